When the server answers 404, 422 or 401, its own explanation reaches the user only if every value in the JSON body is a plain string or similar. One list or nested object anywhere in the body hides even a perfectly good "error" text, and validation replies that put their messages under "errors" are never understood.

Users should see the "error" text whatever else the body holds. Without one, they should see the messages under "errors", one per line, each preceded by its field name where there is one. Bodies with neither should still give the error's own message.

For the three statuses that get their body read, the present code asks Gson for a HashMap of String to String and then looks up "error". That type is a claim about the whole body, not only about the key we want. Gson can turn a number or a boolean into a String, but it throws as soon as any value is an array or an object. The catch block prints the trace, and the user ends up with the error's own message, which for an error built from a server reply is probably null.

Take the body {"error":"Email rejected","fields":["email"]} with status 422. Under the present lines the parse fails on the array, so "Email rejected" is lost although it sits right there as a string. The second gap is a body such as {"errors":{"email":["is taken"],"name":"is blank"}}. It fails the same way, and even if it parsed, nothing looks at "errors". Since 422 is the usual status for failed validation, this is the case where the server's wording is most useful to somebody filling in a form.

The cause is the target type, so I want to parse into Gson's JsonElement tree and decide about each value once I hold it. The alternative closest to the present code is a HashMap of String to Object. That would accept arrays and objects as values, but numbers would come back as Double, so an "error" of 5 would turn from "5" into "5.0", and I would be casting to raw maps and lists. A dedicated class with an error field would be neat for the first gap, but "errors" can be either a list or an object, which a fixed field type does not express without a custom adapter. The tree handles both with the library already in use.

The reading moves into a helper that takes the body text and returns either a message or null. The try block stays where it is and keeps catching whatever the parse throws, so malformed JSON still ends at the error's own message. An empty body makes fromJson return null, and a body that is a bare array or word is not an object; both give null from the helper, and so the same fallback.

A plain "error" value comes first and is returned untouched. {"error":"bad token"} gives "bad token" before and after, and an empty string there is still returned as an empty string. HttpLibraryTest expects "no such api" for one of its replies, and VolleyManager takes the returned text as its error message, so this path has to stay exact. Giving "error" priority over "errors" also means that a body carrying both keeps a single summary line.

Only when "error" is absent or not a plain value do I walk "errors". An array contributes each of its items, an object contributes each of its fields with the name and a colon in front, and a plain value ends the walk. With the validation body above, the result is "email: is taken" and then "name: is blank" on the next line. A list such as {"errors":["Too short","No digits"]} has no field names, so it yields the two texts on two lines without a prefix. Nulls inside are skipped, and if nothing was collected the helper returns null.

Two small shifts follow. A body of {"error":null} returns null today, because the key exists; it will now go on to "errors" and then to the error's own message, which seems the better reading of a null. A body that repeats a key makes the map parse throw today, while the tree keeps the last value. Neither looks like something a caller would depend on.

There is a limit I accept. If "errors" is a list of objects, each with something like a field and a message entry, the walk prints every entry with its key in front. That is clumsy but still says more than the fallback. Picking out particular inner keys would mean guessing at a convention, and the exact shape the server sends should be checked before going further. For the same reason an "error" that is itself an object is not unpacked.

The comment above the switch describes a flat object of strings, which stops being true, so it has to describe both shapes. Tests should pin the plain "error" reply, the same reply beside an array, "errors" as a list and as an object with line order and prefixes, both keys together, and an unparsable body falling back to the error's own message. The no-response branch needs no new case, since it never reaches the body.

@@ -15,10 +15,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bribetro.azlds.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides different error message based on error type
@@ -50,22 +51,17 @@
         VolleyError volleyError = (VolleyError) error;
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
-            // For 404, 422 and 401 the body is read as a flat JSON object of strings, so
-            // {"error":"bad token"} returns "bad token"; a body that fails to parse, or lacks that
-            // key, yields the error's own message.
+            // For 404, 422 and 401 the body is read as a JSON object: {"error":"bad token"} returns
+            // "bad token", and {"errors":{"email":["is taken"]}} returns "email: is taken". A body
+            // that fails to parse, or carries neither, yields the error's own message.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
                     try {
-                        HashMap<String, String> result
-                                = new Gson().fromJson(
-                                new String(response.data),
-                                new TypeToken<HashMap<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        String message = readErrorMessage(new String(response.data));
+                        if (message != null) {
+                            return message;
                         }
 
                     } catch (Exception e) {
@@ -80,4 +76,41 @@
         // Reached when there is no response, e.g. an AuthFailureError raised before any reply.
         return context.getResources().getString(R.string.generic_error);
     }
+
+    // Returns the plain "error" value if there is one, else the texts under "errors", else null.
+    private static String readErrorMessage(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement error = json.get("error");
+        if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        StringBuilder messages = new StringBuilder();
+        appendMessages(messages, "", json.get("errors"));
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    // Adds every text found in value on a line of its own, after the name of the field it is under.
+    private static void appendMessages(StringBuilder messages, String prefix, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                appendMessages(messages, field.getKey() + ": ", field.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendMessages(messages, prefix, item);
+            }
+        } else {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(prefix).append(value.getAsString());
+        }
+    }
 }
